Tapping a row twice in quick succession on the main list opens the same topic screen twice, so pressing back shows it again instead of returning to the list. Each tap should open at most one screen until the list is shown again.

Right now onItemClick reacts to every click. It checks the position against 0 through 8 and calls startActivity with an explicit Intent for the matching Partie class. Nothing records that a screen has already been requested. The new activity needs a moment before it covers the list. During that moment a second tap on the same row, or on another row, is still delivered to the listener. That tap starts a second activity on top of the first. For example, two fast taps on position 4 push two Partie5 screens. The user then has to press back twice to get to the list. With the change, the first tap starts Partie5 and sets a flag. The second tap sees the flag and returns before any check runs, so only one Partie5 is pushed.

I keep the state in the activity as a boolean field. I clear it in onResume, because that is the point where the list is in front of the user again and taps should work. onResume also runs after onCreate, so the first tap is accepted. I considered adding launch flags such as single-top to each of the nine intents. That only stops duplicates when the target is already on top, which is not yet true during the gap between taps. It also would not stop a quick tap on a different row. A time-based debounce would depend on an arbitrary delay, while the resume callback marks exactly when the list becomes usable again.

The flag should only be set when a screen will really start. So the guard also returns early for positions below 0 or above 8. Otherwise an unexpected position would block every later tap until the next resume. The existing comment that positions outside that range start nothing stays true. The nine position checks themselves stay the same.

A test should show two things. Two consecutive clicks on the same position before a resume start only one activity. After onResume, a click starts a screen again. The existing check that the launched activity is a MainActivity is unaffected.

@@ -16,6 +16,16 @@
 import android.widget.ListView;
 
 public class MainActivity extends Activity{
+    // Set once a row has started its screen and cleared when this list is shown again, so a
+    // quick second tap does not start another screen on top of the first one.
+    private boolean screenOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening=false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // Positions 0 to 8 each match exactly one of these separate checks, and a position
-               // outside that range starts nothing.
+               // outside that range starts nothing. Taps are ignored while a screen is opening.
+               if(screenOpening || position<0 || position>8){
+                   return;
+               }
+               screenOpening=true;
                if(position==0){
                     Intent intent=new Intent(MainActivity.this,Partie1.class);
                     startActivity(intent);
